The DBF export gives some fields a width that ignores what the table holds. A text column with no maximum length always gets 10 characters, and every number column gets 12, however long the values are. Longer text or larger amounts then have no room in their field, so the file cannot carry them faithfully.

These fields should be wide enough for the longest value in the column, as far as a DBF field can go. Text columns with a declared maximum keep that width, and columns whose values already fit should export with today's widths.

The field widths are fixed before any cell is looked at. For a column of data type 16 the width is getMaxChars(), and when that comes out below 1 it becomes a flat 10. For the number types the width is always 12, and the decimals are raised to 2 when the column reports fewer than 1. Neither path asks what the column contains, so a perfectly ordinary value can be longer than the field meant to hold it.

Two values show it. A text column with getMaxChars() of 0 that holds "Replacement gasket" needs 18 characters and gets 10. A number column reporting 0 decimals ends up with 2, so 1234567890.5 is shown as 1234567890.50, which is 13 characters against a width of 12. Whether the writer cuts such a value or refuses it still has to be checked, but neither outcome puts the value in the file.

Simply choosing bigger constants is the obvious shortcut, and I don't like it. Any fixed number is still a guess, and it would widen every file, including the ones that are fine now. Measuring the cells is better: 10 and 12 stay as lower bounds, and only a column with something longer moves. With that, the gasket column gets 18 and the amount column gets 13, while a number column whose largest value is 999999999.99 needs exactly 12 and stays at 12.

A declared maximum on a text column is different. Somebody set that length on purpose, and a program reading the file may count on it, so I leave that width alone and measure only when getMaxChars() gives nothing usable. For numbers there is no such declaration in play, just the constant, so every number column is measured.

The upper bounds come from the format. A character field traditionally stops at 254, and the common dBASE IV and FoxPro limit for a numeric field is 20. I keep both as named constants, because a bare 254 or 20 in the mapping would be hard to understand later. A value longer than the bound still does not fit, and the task accepts that limit. Reaching the bound also ends the scan early, since no later row can change the answer.

Numbers have to be measured as the field will show them, with all their decimals, not by toString(). A Double of 1234567890.5 prints as 1.2345678905E9, whose length says nothing useful. So I format with the field's decimals and Locale.ROOT, which gives a plain point and no grouping. That makes the order matter: the decimals must be raised to 2 before the width is worked out. It also helps a column with many decimals. With 15 of them even zero takes 17 characters, and the present 12 is narrower than the decimals alone.

Formatting goes through doubleValue(), because the %f conversion does not take an Integer or a Long. Very large decimals lose precision there, but only the length is used. Up to the 20-character bound, a value at or above a power of ten does not round below it, so the integer part is never measured too short; at worst the field is one character wider than needed. Empty cells are skipped, and a cell in a number column that is not a Number is measured by its text.

The cost is one extra pass over the rows for each measured column, since the widths have to be known before the field definitions go to the writer. For a table already in memory that is probably acceptable. The helper declares throws Exception, so a failing cell read reaches the handling the export already has. One limit remains: I count characters, so if the writer encodes text in a multi-byte character set, a field could still be short for accented text. That depends on the writer and should be checked.

The existing DBF test exports columns 0, 1 and 2 of a table and is the natural place to extend. It should pin an unlimited text column with an 18-character cell at width 18, the same column with only short cells at 10, and a declared maximum left as it is even when a cell is longer. For numbers it should pin 13 for 1234567890.5, 12 for 999999999.99, and 13 for -123456789 with two decimals, because the sign takes room too. An empty table should give 10 and 12, and a 300-character text should stop at 254.

@@ -1,6 +1,8 @@
 /*
  * Writes chosen columns of a Table to a DBF file: each column's caption, data type and decimals
- * give a field name, type letter and width, then each table row is added as one record. Nothing is
+ * give a field name, type letter and width, then each table row is added as one record. Number
+ * fields, and text fields of columns without a maximum length, are widened until their longest
+ * cell fits, as far as a DBF field allows. Nothing is
  * written unless xCols is a non-empty int[]; errors are printed instead of thrown, and the writer
  * is closed in every case.
  */
@@ -11,7 +13,13 @@
 import melrarix.table.TableColumn;
 import melrarix.tac.Tac;
 
+import java.util.Locale;
+
 public class TableExportDbf {
+    // Widest character field and widest numeric field that DBF readers commonly accept.
+    private static final int MAX_TEXT_WIDTH = 254;
+    private static final int MAX_NUMBER_WIDTH = 20;
+
     public static void tableExportToDbf(Table jTable, Object xCols, String filename) throws Exception {
         if (xCols == null || !(xCols instanceof int[])) return;
         int[] cols = (int[])xCols;
@@ -37,8 +45,11 @@
                 if (ity == 16) {
                     ntyp[i] = 'C';
                     nwdt[i] = (short)colObjs[i].getMaxChars();
-                    // Width from the column's maximum characters, 10 when that is below 1.
-                    if (nwdt[i] < 1) nwdt[i] = 10;
+                    // Width from the column's maximum characters; when that is below 1, from the
+                    // longest cell, but at least 10.
+                    if (nwdt[i] < 1) {
+                        nwdt[i] = fittingWidth(jTable, colObjs[i], 10, MAX_TEXT_WIDTH, -1);
+                    }
                 } else if (colObjs[i].cellId.indexOf('#') > 0) {
                     ntyp[i] = 'C';
                     nwdt[i] = 1;
@@ -46,8 +57,9 @@
                         || ity == 2 || ity == 7 
                         || ity == 6 || ity == 10) {
                     ntyp[i] = 'N';
-                    nwdt[i] = 12;
                     if (ndec[i] < 1) ndec[i] = 2;
+                    // 12 unless a cell needs more; measured with the decimals settled above.
+                    nwdt[i] = fittingWidth(jTable, colObjs[i], 12, MAX_NUMBER_WIDTH, ndec[i]);
                 } else if (ity == 13 || ity == 14 
                         || ity == 15) {
                     ntyp[i] = 'D';
@@ -77,4 +89,27 @@
             if(dbf != null) try { dbf.close(); } catch(Exception ex1){}
         }
     }
+
+    /*
+     * Width that lets the longest cell of the column fit, never below least nor above most.
+     * dec is the number of decimals of a number field, or -1 for a text field.
+     */
+    private static short fittingWidth(Table jTable, TableColumn colObj, int least, int most, int dec) throws Exception {
+        int width = least;
+        // Once the limit is reached no further row can change the result.
+        for (int row = 0; row < jTable.getRowCount() && width < most; row++) {
+            Object val = jTable.getCellValue(row, colObj);
+            if (val == null) continue;
+            width = Math.max(width, fieldText(val, dec).length());
+        }
+        return (short)Math.min(width, most);
+    }
+
+    // The cell as it takes up room in the field: a number with all its decimals, the rest as text.
+    private static String fieldText(Object val, int dec) {
+        if (dec >= 0 && val instanceof Number) {
+            return String.format(Locale.ROOT, "%." + dec + "f", ((Number)val).doubleValue());
+        }
+        return val.toString();
+    }
 }
